When a test presses a button that opens a modal dialog, it has no way to know when that button's action has actually finished. It also never learns whether the action failed. An exception thrown after the dialog is answered only lands on the event thread's console, and the test stays green. A test that checks the model right after answering a dialog or picking a file may look too early. Tests need to wait reliably until a started button is done, and see its failure as their own. The final cleanup should also report such failures.

Today `starte` hands `knopf::doClick` to `SwingUtilities.invokeLater` and returns nothing. That is the only way this helper class can press a button whose action blocks in a modal dialog: `klicke` goes through `imEdt` and therefore `invokeAndWait`, which would hang until the dialog closes. Nobody answers the dialog while the test thread is stuck. So `starte` is right to fire and forget. The trouble is that it forgets completely. There is no handle on the click, so the test cannot wait for it, and it cannot ask how it ended.

The two answering helpers try to paper over the waiting part. `antworte` sets the value of the `JOptionPane`, and `waehleDatei` calls `approveSelection` or `cancelSelection`. Each then runs one empty `imEdt` as a flush. That flush only guarantees that the event queue has processed one more event. When a modal dialog hides, its nested event loop ends, and the code after `showConfirmDialog` or `showOpenDialog` in the action listener resumes. Nothing ties the flush to the point where `doClick` returns.

If the action does real work after the dialog, the test can check the model before that work is finished. Typical work would be loading the chosen file or asking a second question. Whether that actually bites depends on the order of events in the queue, which is exactly the kind of thing a test should not depend on.

The failure part is worse. An exception thrown by a listener inside `doClick` propagates out of `doClick`, because listeners run synchronously. With `invokeLater` it ends up in the event thread's uncaught-exception handling. Swing prints the stack trace, the event thread carries on, and the test thread never hears of it. An `AssertionError` thrown in the action is lost the same way. So a test that presses "Open", answers the dialog and then checks only some side effect can pass while the program crashed halfway.

Take a concrete case. Suppose a button's listener shows a confirm dialog and then, on YES, dereferences something that is null. Today `starte( knopf )` followed by `antworte( JOptionPane.YES_OPTION )` returns the dialog's message text. The `NullPointerException` goes to standard error, and the test continues as if all is fine. With the new lines the test keeps the value returned by `starte` and calls `antworte( ablauf, JOptionPane.YES_OPTION )`. That returns only after `doClick` has finished, and the same `NullPointerException` is thrown in the test thread. Second case: a file chooser is approved and the listener then reads the file into the model. `waehleDatei( datei )` returns after the single flush, while `waehleDatei( ablauf, datei )` returns only once the reading is done.

The natural tool is a `FutureTask`. It is a `Runnable`, so it can go straight into `invokeLater`. It records normal completion and catches any `Throwable` from `run`. `get` with a timeout gives me the wait. So `starte` builds `new FutureTask<>( knopf::doClick, null )` and queues that instead of the bare method reference. It returns it as a `Future<Void>`. Changing the return type from `void` to a value breaks no existing call, because every call written as a statement still compiles and behaves the same.

I thought about the alternative the file already suggests, which is more flushing: several empty `imEdt` calls, or a poll loop like `warteAuf`. Neither can know when a particular click is done; they only make the race rarer. A second idea was a global uncaught-exception handler on the event thread. That would catch failures, but it cannot attribute them to a click, and it changes process-wide state for every later test. The future answers both questions exactly, and only for the click it belongs to.

The waiting lives in a new public method, `warteAufEnde( Future<?> )`. It waits at most 10000 ms, the same limit `warteAuf` uses. A timeout becomes an `AssertionError` that hints at a dialog still being open, since that is the usual reason a started button does not finish. An `ExecutionException` is unwrapped. `Error`s and `RuntimeException`s are rethrown as they are, so a test can still use `assertThrows` with the real type. A checked cause is wrapped in `IllegalStateException`, as `hole` already does. An interrupt restores the flag and throws `IllegalStateException`, in line with `warte` restoring the flag. The method must be called from the test thread. Calling it on the event thread would block the very thread that has to finish the click.

The answering helpers get siblings that take the future first: `antworte( ablauf, wert )` and `waehleDatei( ablauf, datei )`. Each one does the existing answer and then `warteAufEnde`. The one-argument forms stay exactly as they are, for tests that answer a dialog and then expect a second dialog from the same click. In that situation waiting for the end would simply time out.

To catch failures in tests that never call `warteAufEnde`, every future created by `starte` goes into a static list. `warteAufEnde` takes its future out of the list first, so a failure is reported once and not again later. `schliesseAlle` then does three things. It disposes all windows as before, which also ends any modal loop still running. It flushes once more. For every remaining started click that is already done, it calls `warteAufEnde`, which throws the recorded failure.

Clicks that are not done even after that are dropped from the list and not waited on. Otherwise a listener that reacts to a cancelled dialog by opening another one would turn cleanup into a ten-second hang. Only the first failure is thrown, and the list is cleared before checking, so a later test never inherits an earlier test's leftovers. The list is only touched from the test thread (`starte`, `warteAufEnde`, `schliesseAlle`), so a plain `ArrayList` is enough.

This does sharpen existing tests. A test that ends with `schliesseAlle` and whose started click threw will now fail where it used to pass. That is the point: the failure was real and merely hidden. No existing check becomes weaker, and the texts returned by `antworte` and the behaviour of `klicke`, `warteAuf` and `waehleDatei` without a future are unchanged. The comment on `starte` is updated to say that the return value can be waited on.

A test of this helper should pin down three things. A started button whose listener throws makes `warteAufEnde` throw the same exception type. After `antworte( ablauf, … )` a side effect written after the dialog is already visible. A started button that throws without anyone waiting is reported by `schliesseAlle`. The timeout path is worth one check too: a started button whose dialog is never answered should make `warteAufEnde` fail with the assertion message rather than hang.

The new imports are `ExecutionException`, `Future`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They go in alphabetical order next to `Callable`, ahead of the `atomic` import.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -32,6 +37,9 @@
 	{
 		MouseEvent.getMouseModifiersText( 0 );
 	}
+
+	/** Mit starte gedrückte Knöpfe, deren Ende noch niemand abgewartet hat; nur vom Testthread benutzt */
+	private static final List<Future<?>> GESTARTET = new ArrayList<>();
 
 	private Bedienung()
 	{
@@ -73,10 +81,52 @@
 		} );
 	}
 
-	/** Drückt einen Knopf, der einen modalen Dialog öffnet, ohne auf dessen Ende zu warten */
-	public static void starte( AbstractButton knopf )
-	{
-		SwingUtilities.invokeLater( knopf::doClick );
+	/**
+	 * Drückt einen Knopf, der einen modalen Dialog öffnet, ohne auf dessen Ende zu warten. Mit dem Ergebnis lässt sich
+	 * später per warteAufEnde abwarten, bis der Knopf fertig ist; ein Fehler darin wird dann im Testthread geworfen
+	 */
+	public static Future<Void> starte( AbstractButton knopf )
+	{
+		FutureTask<Void> ablauf = new FutureTask<>( knopf::doClick, null );
+		GESTARTET.add( ablauf );
+		SwingUtilities.invokeLater( ablauf );
+		return ablauf;
+	}
+
+	/**
+	 * Wartet, bis ein mit starte gedrückter Knopf fertig ist, und wirft den Fehler, der dabei aufgetreten ist. Nur aus
+	 * dem Testthread aufrufen, nie im EDT
+	 */
+	public static void warteAufEnde( Future<?> ablauf )
+	{
+		GESTARTET.remove( ablauf );
+		try
+		{
+			ablauf.get( 10000, TimeUnit.MILLISECONDS );
+		}
+		catch( TimeoutException e )
+		{
+			throw new AssertionError( "Knopf nach 10 Sekunden nicht fertig, ist noch ein Dialog offen?" );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException( e );
+		}
+		catch( ExecutionException e )
+		{
+			melde( e.getCause() );
+		}
+	}
+
+	/** Wirft einen im EDT aufgetretenen Fehler im Testthread, möglichst unverändert */
+	private static void melde( Throwable fehler )
+	{
+		if( fehler instanceof Error )
+			throw (Error) fehler;
+		if( fehler instanceof RuntimeException )
+			throw (RuntimeException) fehler;
+		throw new IllegalStateException( fehler );
 	}
 
 	public static void klicke( AbstractButton knopf )
@@ -174,6 +224,17 @@
 		return text;
 	}
 
+	/**
+	 * Beantwortet die Meldung oder Frage eines mit starte gedrückten Knopfs, wartet, bis der Knopf fertig ist, und gibt
+	 * den Text der Meldung zurück
+	 */
+	public static String antworte( Future<?> ablauf, Object wert )
+	{
+		String text = antworte( wert );
+		warteAufEnde( ablauf );
+		return text;
+	}
+
 	/** Wählt im Dateidialog diese Datei; bei null bricht er ihn ab */
 	public static void waehleDatei( File datei )
 	{
@@ -193,6 +254,13 @@
 		} );
 	}
 
+	/** Wählt im Dateidialog eines mit starte gedrückten Knopfs diese Datei (null bricht ab) und wartet, bis er fertig ist */
+	public static void waehleDatei( Future<?> ablauf, File datei )
+	{
+		waehleDatei( datei );
+		warteAufEnde( ablauf );
+	}
+
 	public static BufferedImage bild( JComponent c )
 	{
 		BufferedImage bild = new BufferedImage( c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB );
@@ -218,5 +286,13 @@
 			for( Window w : Window.getWindows() )
 				w.dispose();
 		} );
+		imEdt( () -> {
+		} );
+		// Fehler gestarteter Knöpfe, die niemand abgewartet hat, gehen sonst im EDT verloren
+		List<Future<?>> offen = new ArrayList<>( GESTARTET );
+		GESTARTET.clear();
+		for( Future<?> ablauf : offen )
+			if( ablauf.isDone() )
+				warteAufEnde( ablauf );
 	}
 }
